Building a forward url throws for urls or links that have no query part. A target url such as a "mailto:" address, or an opaque link like "myapp:open", makes Uri's query accessors throw UnsupportedOperationException. The constructor then fails, even though there is nothing to merge. A null link also fails. Reading the query parameters of an opaque link can fail the same way.

Such inputs should be accepted: the url is forwarded unchanged, and the link reports no query parameters. Normal hierarchical urls and links must behave exactly as they do today.

The constructor merges an incoming link's query parameters into a target url when the link carries "_forward_params=2". It first checks that the url and the link's string are non-empty. Then it parses the url into uri1 and reads uri.getQueryParameter("_forward_params") unconditionally. Inside the merge branch it calls uri1.getQueryParameterNames() and uri.getQueryParameterNames(). On Android these query accessors only work on hierarchical uris. On an opaque one, a scheme followed by something that does not start with a slash, they throw UnsupportedOperationException.

So two inputs crash today. If the link is opaque, such as "myapp:open", the very first getQueryParameter call throws. That happens whenever the url is non-empty, even though the link cannot carry a "_forward_params" value at all. If the url is opaque, for example a "mailto:" target, and the link asks for forwarding, building the snapshot of the url's own parameter names throws. A null link fails even earlier, on uri.toString(). getQueryParams has a similar exposure. It relies on ScreenHelpers.isValidUri, and I can't assume that rejects opaque uris, so probably an opaque link can still reach getQueryParameterNames there.

The right outcome for all of these is "nothing to merge". An opaque url cannot take appended query parameters, so forwarding it unchanged is correct. An opaque or missing link has no parameters, so it should produce an empty map. I want one small private predicate, hasQuerySupport, which is true when the uri is non-null and isHierarchical(). Both methods will use it, so the constructor and getQueryParams agree on what "can have a query" means. Catching UnsupportedOperationException around the blocks would also work. But it would hide unrelated failures and it reads worse than asking the uri directly.

In the constructor, the link check joins the existing outer condition, placed before uri.toString() so a null link short-circuits safely. The url check decides whether forwardKver is read at all. When uri1 is opaque, forwardKver is null, and StringUtils.isEmpty already guards that value, since getQueryParameter can return null today. The merge branch is then skipped and url keeps its original value. This leaves the merge logic itself untouched: the existing-name snapshot, the reserved-name filter and the first-value-only rule stay as they are.

In getQueryParams, the predicate goes before ScreenHelpers.isValidUri. A null or opaque link then never reaches isValidUri or the query accessors. The method falls through to the existing "fresh empty map, nothing cached" return. Its comment has to mention the new condition, and the class header comment should say that such inputs are left alone.

Two examples. Take url "mailto:x" and a link whose query is "?_forward_params=2&y=5". Today forwardKver is "2", and uri1.getQueryParameterNames() throws. With the new lines, hasQuerySupport(uri1) is false, forwardKver is null, and this.url is "mailto:x". Now take url "https:/page?x=1" and link "myapp:open". Today uri.getQueryParameter throws. With the new lines, the outer condition is false, this.url is "https:/page?x=1", and getQueryParams returns an empty map.

Relative urls such as "/page?x=1" parse as hierarchical, so they keep working. A hierarchical link with no query simply yields no forwardKver, as before. The only change a caller notices is that these inputs no longer throw. A null link now produces an object with a null uri field instead of an exception.

Tests should pin down several cases. An opaque url with a forwarding link keeps the url verbatim. An opaque link leaves the url unchanged and gives an empty getQueryParams result. A null link constructs without throwing and gives an empty map. The existing "…?x=1" plus "…?_forward_params=2&x=9&y=5" case still gives x=1 and an appended y=5.

@@ -2,7 +2,8 @@
  * Builds the URL to forward to from a target url and an incoming link uri, and exposes the link's
  * query parameters. The constructor may merge the link's parameters into the url, then stores the
  * result with the title, share flag and original uri. getQueryParams lazily builds and caches a
- * name-to-value map of the uri's parameters.
+ * name-to-value map of the uri's parameters. A url or link that cannot carry query parameters (a
+ * null link, or an opaque uri such as a "mailto:" one) is left as it is instead of failing.
  */
 package app.share;
 
@@ -27,10 +28,13 @@
 
     public ForwardUrlBuilder(String url, String title, boolean fromShare, Uri uri) {
         super();
-        if (!StringUtils.isEmpty(url) && !StringUtils.isEmpty(uri.toString())) {
+        // Only hierarchical uris have a query part; the query accessors of Uri throw
+        // UnsupportedOperationException on opaque ones, so then the url is forwarded unchanged.
+        if (!StringUtils.isEmpty(url) && hasQuerySupport(uri) && !StringUtils.isEmpty(uri.toString())) {
             Uri uri1 = Uri.parse(url);
             Uri.Builder uri1builder = uri1.buildUpon();
-            String forwardKver = uri.getQueryParameter("_forward_params");
+            // An opaque url cannot take appended parameters, so forwarding is not attempted.
+            String forwardKver = hasQuerySupport(uri1) ? uri.getQueryParameter("_forward_params") : null;
             // With "_forward_params=2" the link's own query parameters are appended,
             // except reserved ones and ones the url already has
             if (!StringUtils.isEmpty(forwardKver) && forwardKver.equals("2")) {
@@ -64,9 +68,9 @@
     }
 
     public final HashMap getQueryParams() {
-        // The map is cached only when the uri is valid; otherwise every call returns a fresh empty
-        // map and nothing is stored.
-        if (queryParams == null && ScreenHelpers.isValidUri(this.uri)) {
+        // The map is cached only when the uri is present, hierarchical and valid; otherwise every
+        // call returns a fresh empty map and nothing is stored.
+        if (queryParams == null && hasQuerySupport(this.uri) && ScreenHelpers.isValidUri(this.uri)) {
             Set names = this.uri.getQueryParameterNames();
             queryParams = new HashMap(names.size());
             Iterator iterator = names.iterator();
@@ -80,5 +84,10 @@
         return queryParams != null ? queryParams : new HashMap();
     }
 
+    // True when the uri exists and is hierarchical, which the query accessors of Uri require.
+    private static boolean hasQuerySupport(Uri uri) {
+        return uri != null && uri.isHierarchical();
+    }
+
 
 }
